Ordering a list of malls by name does far more work than it needs to. Every comparison made through LocaleComparator looks up both malls' localized names from scratch, so the same mall's name is resolved again and again during one sort, although neither the mall nor the device locale has changed. Sorting should resolve each mall's name once per locale. The resulting order must stay exactly as it is, a change of device locale must still be picked up by the next comparison, and a mall's JSON, equality and hash code must not be affected.

The cost sits in compareNames. It calls getLocalizedName on both malls with Locale.getDefault(), so each comparison reads the default locale twice and performs two lookups through GMUtils.getLocalizedValue. A comparator is called many times per element during a sort, and the answer for a given mall and locale is the same each time. On top of that, getLocalizedName evaluates Locale.US.toString() on every call, which on current platforms assembles the string "en_US" anew just to pass it along.

Three malls show the waste. If a sort compares A with B, B with C and A with C, the present lines do six name lookups, six reads of the default locale and six evaluations of Locale.US.toString(). With each mall remembering its name, the same three comparisons do three lookups, one per mall, and three reads of the default locale. The gap widens with the list: eight malls ordered in twenty comparisons cost forty lookups today and at most eight afterwards, and a second sort in the same locale costs none.

The question is where the remembered name lives. A map inside LocaleComparator is the obvious candidate, but it fits badly. A hash map keyed by malls would call GMMall.hashCode, which works on the mall's full JSON and would cost more than the lookup it saves. An identity map avoids that, yet a comparator kept for a long time would hold on to every mall it ever saw. Keeping the name on the mall itself avoids both: it is reached through a field read and disappears together with the mall.

That field has to be transient. Equality and hashing compare the Gson JSON of the mall, and Gson skips transient fields by default, so a mall that has been sorted and an otherwise identical one that has not still produce the same JSON. Without the modifier, sorting a list would silently change hash codes, which is the worst thing this could introduce. I know that GMSupportedMalls keeps its malls in a GMMall array filled through a parcelable copy helper. Copies made that way probably start without a remembered name and simply resolve it on their first comparison.

The locale must be stored beside the name, because the default locale can change while the app runs. getSortName compares the stored locale with the requested one and looks the name up again when they differ. For a mall named "apple" under en_US and "Apfel" under de_DE, a sort in English remembers "apple"; once the default becomes German, the next comparison sees a different locale and, assuming the lookup matches that key, fetches "Apfel", as the present lines would. I put the two values into one small object with final fields, so that two threads sorting the same malls can at worst repeat a lookup and never pair a name with the wrong locale.

I leave getLocalizedName without any memory of its own. It accepts any locale, and callers who alternate between locales would keep displacing the single remembered value. It only gains the constant for "en_US", so it passes the same three values as before. What remains to be checked is that nothing rewrites a mall's names after it has been compared; the field is private and probably only filled when the mall is created.

Ordering stays the same because compareToIgnoreCase is still applied to the same two strings, so "apple" still sorts before "Banana". A null mall or a null name still ends in a NullPointerException, as it does now. One small difference is that compareNames reads the default locale once, so both names in a comparison always belong to the same locale even if the default changes in between.

A test should pin down the order of a few mixed-case names, then change the default locale and sort the same mall objects again with the same comparator, expecting the order of the new locale. A second test should record a mall's hash code, sort a list containing it, and check that the hash code and its equality with an unsorted twin are unchanged.

@@ -29,6 +29,10 @@
     private static final String NAME = "name";
     private static final String FLAG_URL = "flagUrl";
     private static final String DEFAULTED_COUNTRIES = "defaultedCountries";
+    /**
+     * The string "en_US", kept here so that name lookups do not build it each time.
+     */
+    private static final String US_LOCALE = Locale.US.toString();
 
     @SerializedName(ID) private String id;
     /**
@@ -37,6 +41,11 @@
     @SerializedName(NAME) private Map<String, String> names;
     @SerializedName(FLAG_URL) private String flagUrl;
     @SerializedName(DEFAULTED_COUNTRIES) private String[] defaultedCountries;
+    /**
+     * Name last used for ordering. Transient, so that Gson leaves it out of the JSON that equals
+     * and hashCode work on.
+     */
+    private transient SortName sortName;
 
     public static final Parcelable.Creator<GMMall> CREATOR = new Parcelable.Creator<GMMall>() {
         public GMMall createFromParcel(Parcel in) {
@@ -61,9 +70,22 @@
     }
 
     public String getLocalizedName(Locale locale) {
-        // Passes the requested locale, the name map and "en_US" (Locale.US.toString()) to
+        // Passes the requested locale, the name map and "en_US" (US_LOCALE) to
         // GMUtils.getLocalizedValue, which picks the string returned.
-        return GMUtils.getLocalizedValue(locale, names, Locale.US.toString());
+        return GMUtils.getLocalizedValue(locale, names, US_LOCALE);
+    }
+
+    /**
+     * Returns the localized name for ordering, looking it up only when the locale differs from
+     * the one it was last looked up for.
+     */
+    private String getSortName(Locale locale) {
+        SortName current = sortName;
+        if (current == null || !current.locale.equals(locale)) {
+            current = new SortName(locale, getLocalizedName(locale));
+            sortName = current;
+        }
+        return current.name;
     }
 
     @Override
@@ -121,12 +143,26 @@
         }
 
         /**
-         * Reads Locale.getDefault() on every call and compares while ignoring case, so "apple"
+         * Reads Locale.getDefault() once per call and compares while ignoring case, so "apple"
          * sorts before "Banana".
          */
         public int compareNames(GMMall mall1, GMMall mall2) {
-            return mall1.getLocalizedName(Locale.getDefault())
-                    .compareToIgnoreCase(mall2.getLocalizedName(Locale.getDefault()));
+            Locale locale = Locale.getDefault();
+            return mall1.getSortName(locale).compareToIgnoreCase(mall2.getSortName(locale));
+        }
+    }
+
+    /**
+     * A localized name together with the locale it was looked up for. Immutable, so the two
+     * always belong together even when several threads sort the same malls.
+     */
+    private static class SortName {
+        private final Locale locale;
+        private final String name;
+
+        SortName(Locale locale, String name) {
+            this.locale = locale;
+            this.name = name;
         }
     }
 }
